The text item used for comment counts, soapbox bodies and full-content paragraphs always shows its whole text. A long HTML body fills as many lines as it needs, and callers cannot show a short preview that ends in an ellipsis. I want an optional way to cap such an item at a chosen number of lines, with an ellipsis at the end by default and a choice of where it goes. Because views are recycled, an item without a cap must not inherit one from an earlier bind. Items that never use the option should look exactly as they do now.

This model has setters that only store values: colours, padding, text size and link support. onBindViewHolder applies them to the TextView on every bind. Nothing controls how many lines the text may take. After the HTML is parsed and trimmed it goes straight into setText, so the item grows to fit the whole body. For the soapbox and full-content transformers, which pass arbitrary HTML bodies, that means no preview-style item can be built from this class. The only way to get one today would be to bake maxLines into a layout, which would apply to every item of type 9000.

I want a setter that records a line limit, and a bind step that applies it. It should follow the pattern the class already uses for textSize, where -1 means "not set". A value of 0 or less from the caller is stored as -1, so "no limit" has a single representation. The ellipsis position is stored beside the limit and defaults to TextUtils.TruncateAt.END. TextUtils is already imported, so the new code needs no import. An overload takes the position explicitly, and null cuts the text without an ellipsis. The one-argument setter delegates to it with END. I note in the javadoc that TextView only supports END once more than one line is allowed, so callers are not surprised when START or MIDDLE do nothing on a multi-line item.

The real difficulty is recycling. The class is already careful about it. Padding is set on every bind so the default zeros clear leftovers, the background is cleared explicitly, and visibility is set back to VISIBLE. A line limit needs the same care. If a limited model binds a holder and that holder is then reused for an unlimited model, the unlimited text would stay cut at the old count. So the bind cannot simply do nothing when no limit is set.

The obvious reset is setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null) whenever no limit is set, mirroring how padding is handled. I reject that. It would run for every existing caller, including the comment count in CommentsListActivity and the subclasses BottomItemViewHeaderModel and ItemCountListModel. Their layouts may well set maxLines or ellipsize in XML, and an unconditional reset would silently wipe those values. The task asks that untouched items look exactly as before.

Instead the holder remembers what its layout gave it. In the ViewHolder constructor I read getMaxLines and getEllipsize once, right after the cast, and keep them in final fields. The holder also carries a lineLimitApplied flag. When a model with a limit binds, it sets maxLines and the ellipsis and raises the flag. When a model without a limit binds, it restores the layout values only if the flag is up, then lowers it. A holder that has never seen a limited model is never touched, so current callers get exactly today's behaviour. ViewHolderFactory builds the holder with new SimpleTextModel.ViewHolder(layout), and that constructor keeps its signature.

One edge case is getMaxLines returning -1. It does that when the layout limits height in pixels rather than in lines. Passing -1 back into setMaxLines would be meaningless, so the restore uses Integer.MAX_VALUE in that case. This loses a pixel-based maximum height, but only on a holder that a limited model has already rebound, which is probably rare for these layouts. getMaxLines needs API 16. The bind already calls setBackground(null), which has the same requirement, so this adds no new constraint. I put the restore logic in a small method on the holder because it owns the saved values.

For placement, the limit is applied right after the text size, before the empty-text check. That way it is applied even when the view ends up GONE, and the flag stays consistent with what is actually set on the view. Ellipsizing is resolved at layout time, so setting it before setText is fine. It does not interfere with the auto-link mask, which must still be set before setText as the existing comment explains. The class header comment lists what the setters store, so I add the line limit to that list to keep it true.

Here is an example. A full-content model gets a body that parses to ten lines, and setMaxLines(3) is called. Today the item shows all ten lines. With the new lines it shows three, and the third ends in an ellipsis. Next, that same holder is recycled for a soapbox model with no limit. The bind sees maxLines at -1 and lineLimitApplied true, so it restores the layout's maxLines. For a plain TextView that is Integer.MAX_VALUE, and the restored ellipsize is probably null, so the full body shows again. A third model with no limit, bound to a fresh holder, changes nothing about the view's line limit.

isSameItem and isSameContent stay as they are. They compare only the provided text, so changing a model's line limit does not count as changed content for diffing. That matches how colour and padding changes are treated now. The getItemType value of 9000 is untouched, so recycling pools do not change either.

A test should pin down several things. A limit of 3 sets maxLines to 3 with END ellipsizing. The overload with null sets no ellipsis. setMaxLines(0) and negative values mean no limit. A holder bound by a limited model and then by an unlimited one gets back its layout's maxLines and ellipsize. A holder only ever bound by unlimited models has its XML maxLines left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one piece of provided text to a RecyclerView item whose root view is itself a TextView.
- * The setters only store colours, padding, text size and link support. onBindViewHolder applies
- * them on every bind, then parses the text as HTML, or hides the view when the text is empty.
+ * The setters only store colours, padding, text size, a line limit and link support.
+ * onBindViewHolder applies them on every bind, then parses the text as HTML, or hides the view
+ * when the text is empty.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -32,6 +33,12 @@
     private boolean supportsLinks;
 
     /**
+     * -1 means no line limit. The view then keeps the limit and ellipsizing from its layout.
+     */
+    private int maxLines = -1;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
      * 0, the default, means no colour, and the TextView keeps its current colour, which on a
      * recycled view may come from an earlier bind.
      */
@@ -63,6 +70,16 @@
         if (textSize != -1) {
             // Interpreted as sp: a size of 14f gives 14sp. At -1 the current size is kept.
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        // Without a limit, the layout's values are restored, but only if an earlier bind changed
+        // them, so views that never had a limit keep whatever their layout sets.
+        if (maxLines > 0) {
+            holder.textView.setMaxLines(maxLines);
+            holder.textView.setEllipsize(ellipsize);
+            holder.lineLimitApplied = true;
+        } else if (holder.lineLimitApplied) {
+            holder.restoreLineLimit();
         }
 
         CharSequence text = model.provide();
@@ -127,6 +144,23 @@
         textSize = size;
     }
 
+    /**
+     * Limits the text to the given number of lines and ends it with an ellipsis when it is cut.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        setMaxLines(lines, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Like setMaxLines(int), with the place of the ellipsis. null cuts the text without one.
+     * With more than one line TextView only supports END.
+     */
+    public void setMaxLines(int lines, TextUtils.TruncateAt ellipsize) {
+        maxLines = lines > 0 ? lines : -1;
+        this.ellipsize = ellipsize;
+    }
+
     public void setBackgroundColor(@ColorRes int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -149,11 +183,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        boolean lineLimitApplied;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The item view must itself be a TextView, or this cast throws.
             textView = (TextView) itemView;
+            layoutMaxLines = textView.getMaxLines();
+            layoutEllipsize = textView.getEllipsize();
+        }
+
+        void restoreLineLimit() {
+            // getMaxLines gives -1 when the layout limits height in pixels rather than lines; no
+            // line limit is used then.
+            textView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(layoutEllipsize);
+            lineLimitApplied = false;
         }
     }
 }
